The car list has no real way to choose a car. `setSelect` stores an index that nothing reads. No row shows which car is chosen, and tapping a row's choose icon does nothing.

Code that wants the chosen car has to go through the public position-to-icon map. That map keeps stale entries once row views are reused while scrolling, so a lookup can return the wrong car.

Wanted:
- The choose icon reflects the current choice.
- Tapping the icon chooses that car, and interested code is told.
- The chosen car can be asked for directly.
- The choice stays sane when the list is replaced.

The adapter binds each car to an `adapter_rent` row. It tags the row's `choose_iv` with the `CarBean` and records that icon in the public `map` under the row's position. There is also an `mIndex` field, described as the selection and defaulting to 0, and a `setSelect(int)` method that assigns it. Nothing in `getView` reads `mIndex`, though. Calling `setSelect` therefore changes no row, and nothing else in the adapter asks for the value. The selection is a field with a setter and no effect.

The choose icon itself is inert. It carries the bean as a tag, but no click listener is set on it and its state never depends on the selection. A user looking at the list cannot see which car is picked and cannot pick one from the row. Only the separate `user_btn` does anything, and it jumps straight to `TemporaryOrderActivity` with its own bean.

The map is the other half of the problem. Its comment promises that an entry is replaced whenever its position is bound again. That is true, but only for the same position. The view passed in as `convertView` comes back from the list for a different position after scrolling, and the map keeps the old key pointing at the same `ImageView`.

Take six rows on screen and scroll until the view that showed position 0 is rebound for position 8. The map then holds both 0 and 8 pointing at one icon, whose tag is now position 8's bean. A caller doing `map.get(0).getTag()` to find the car at 0 gets car 8. Since `mIndex` is the obvious key for such a lookup, "what did the user choose" is exactly the question that goes wrong.

I want the selection to be a real feature of the adapter. `mIndex` stays the single source of truth.

In `getView` the icon gets `setSelected(position == mIndex)`. Each bind then shows the current choice, including on recycled views, because the state is set every time rather than only when the view is inflated. I use the view's selected state rather than swapping in another drawable, because I do not want to invent resources. The visible effect probably depends on the icon's drawable in the layout reacting to the selected state, and that still has to be checked. The state is correct either way and can be styled there.

Tapping the icon records `itemPosition` as the new `mIndex`, calls `notifyDataSetChanged` so the previously chosen row redraws unselected, and tells an optional listener. `position` is not final, so I copy it into `itemPosition` for the anonymous class, the same way `bean` is already made final for `user_btn`.

For the listener I add a small interface with `onCarSelected(int position, CarBean bean)` and a setter. Callers that do not set one see no difference beyond the visual state. Tapping the already chosen car returns early: nothing changes, so neither a redraw nor a callback is needed.

I considered making the tap go through `setSelect`. That would be fine, but the early return and the callback belong to the user action, not to programmatic selection. A caller that calls `setSelect` already knows what it chose and should not get its own change echoed back.

`setSelect` itself now also calls `notifyDataSetChanged`. Otherwise a programmatic choice would not show until the next scroll. That is the one change existing callers of `setSelect` notice: rows redraw. It is harmless and almost certainly what they wanted. I keep it storing any value, including ones past the end. A caller may set the index before filling the list it handed in by reference and then notify, and refusing the value would lose a valid request.

Reading the choice goes through `getSelect()` and `getSelectedCar()`. The latter reads straight from `mData`, not from the map, and returns null when `mIndex` is negative or not below `mData.size()`. The bounds check matters because the default of 0 is out of range while the list is empty, and the list can shrink under the adapter since it is shared by reference.

A `setData` method replaces the list and clamps the choice. If `mIndex` is at or past the new size, it falls back to 0 when there are cars, or to -1 when there are none. A deliberate -1 stays -1. It also clears `map`, since every recorded icon now refers to rows that are about to be rebound, and then notifies.

For the map I keep the field and its type, since it is public and other code may read it. I make its entries honest. Before putting the current position, I walk the entries with an `Iterator` and remove any whose value is this same `choose_iv` under a different key. With the scroll example above, rebinding the view for position 8 removes key 0 and leaves only 8 → icon. `map.get(0)` then returns null instead of a wrong car, and a fresh entry for 0 appears when that position is bound again. A position that has merely scrolled off without its view being reused keeps its entry, and that entry is still correct.

The walk touches only as many entries as there are recorded positions, so in practice it stays small. The check uses reference equality on the icon, which is the right notion: the same view object, not an equal one. The key comparison unboxes the `Integer`. The import of `Iterator` comes along, and I update both the map's comment and the header comment, which would otherwise describe a map and an icon that no longer behave as written.

Setting a click listener makes the icon clickable. A tap on the icon is therefore consumed by it rather than reaching any item-click handler of the list. A tap elsewhere on the row behaves as before, and the order button is untouched.

Tests should pin down several behaviours:
- After binding positions 0 and 1 with `mIndex` 0, only the first icon reports `isSelected()`.
- Performing a click on the second icon makes `getSelect()` return 1, `getSelectedCar()` return the second bean, and the listener receive (1, that bean) once.
- A second click on the same icon produces no further callback.
- `getSelectedCar()` is null for an empty list and after `setSelect(-1)`.
- `setData` with a shorter list moves an out-of-range choice to 0.
- Binding one convert view first for position 0 and then for position 8 leaves the map with key 8 only.

@@ -2,7 +2,8 @@
  * Lists cars in adapter_rent rows with type, plate, charge, estimated range, distance and address,
  * and loads each car's photo through ImageCacheManager. Rows are reused through a StarCarHolder
  * kept in the view tag. Each row's choose icon is tagged with its CarBean and recorded by position
- * in map. The row's button starts TemporaryOrderActivity with that bean.
+ * in map; it shows whether its car is the chosen one and tapping it chooses that car. The row's
+ * button starts TemporaryOrderActivity with that bean.
  */
 package com.norvelin.newenergycompany.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class StartCarAdapter extends BaseAdapter {
@@ -32,14 +34,41 @@
 	private int mIndex = 0;// 选择
 
 	/**
+	 * Notified when the user picks a car with a row's choose icon.
+	 */
+	public interface OnCarSelectListener {
+		void onCarSelected(int position, CarBean bean);
+	}
+
+	private OnCarSelectListener mSelectListener;
+
+	/**
 	 * Public so callers can reach a position's choose icon and, through its tag, the CarBean shown
-	 * there. The entry is replaced whenever that position is bound again.
+	 * there. The entry is replaced whenever that position is bound again, and when a row view is
+	 * reused for another position the old position's entry is dropped.
 	 */
 	public Map<Integer, ImageView> map = new HashMap<Integer, ImageView>();
 
 	public StartCarAdapter(Context context, ArrayList<CarBean> data) {
 		this.mData = data;
 		mContext = context;
+	}
+
+	public void setOnCarSelectListener(OnCarSelectListener listener) {
+		mSelectListener = listener;
+	}
+
+	/**
+	 * Replaces the listed cars. A choice past the end of the new list falls back to the first car,
+	 * or to none when the list is empty.
+	 */
+	public void setData(ArrayList<CarBean> data) {
+		mData = data;
+		if (mIndex >= mData.size()) {
+			mIndex = mData.isEmpty() ? -1 : 0;
+		}
+		map.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -57,8 +86,26 @@
 		return position;
 	}
 
+	/**
+	 * Marks the car at position i as chosen and redraws the rows; -1 clears the choice.
+	 */
 	public void setSelect(int i) {
 		mIndex = i;
+		notifyDataSetChanged();
+	}
+
+	public int getSelect() {
+		return mIndex;
+	}
+
+	/**
+	 * Returns the chosen car, or null when nothing is chosen or the choice is outside the list.
+	 */
+	public CarBean getSelectedCar() {
+		if (mIndex < 0 || mIndex >= mData.size()) {
+			return null;
+		}
+		return mData.get(mIndex);
 	}
 
 	@Override
@@ -88,8 +135,34 @@
 		holder.address_tv.setText(bean.getAddr());
 		holder.price.setText("王小明");
 		holder.choose_iv.setTag(bean);
+		holder.choose_iv.setSelected(position == mIndex);
 
+		// A reused row view may still be recorded under the position it showed before; drop that
+		// entry so map only holds icons that show their own position.
+		Iterator<Map.Entry<Integer, ImageView>> it = map.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, ImageView> entry = it.next();
+			if (entry.getValue() == holder.choose_iv && entry.getKey() != position) {
+				it.remove();
+			}
+		}
 		map.put(position, holder.choose_iv);
+
+		final int itemPosition = position;
+		holder.choose_iv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mIndex == itemPosition) {
+					return;
+				}
+				mIndex = itemPosition;
+				notifyDataSetChanged();
+				if (mSelectListener != null) {
+					mSelectListener.onCarSelected(itemPosition, bean);
+				}
+			}
+		});
 
 		// The default car icon is shown while the photo loads and if it fails. Any exception from
 		// starting the load is dropped, so the row still shows its text.
